When a Bluetooth command to a bird fails, the caller only gets an error, even where the same request could go over the network. Someone standing beside a bird with a poor Bluetooth connection has to retry by hand. We want an opt-in setting on the lock manager, off by default, that sends a failed lock, unlock, sleep, cable, helmet or battery command over the network instead. Where the network has no equivalent, namely waking a bird or a rider unlocking a cable, the Bluetooth error must still reach the caller. Nothing changes while the setting is off.

The commands in question choose their route once, from the flags and the bird, and then stay on it. In lockBird, useBluetooth=true picks one of lockPcm, lock, unlockPcm or unlock, and the chosen command is followed by updateLockState through f. If the command errors, that error goes straight to the subscriber. The network call for the same request exists in the same method, under useBluetooth=false, but a failed Bluetooth command never reaches it.

The other methods have the same shape. The Bluetooth branches of unlockHelmet and unlockBattery sit right beside an api.setLockState call for the same lock kind. In unlockBattery the match is especially clear: a spin model with lock=true already takes the network route, so that route is an accepted way to open a battery. The fallback therefore needs no new server call, only a way to move from one route to the other.

I make this an option on the constructor, networkFallback, with a default of false. Sending a command over a second channel is a policy decision, and some screens may rely on the Bluetooth error to prompt the user to move closer. A constructor parameter in last place with a default lets existing Kotlin construction compile as it is. A parameter on each method would be worse, because these methods are overrides and the interface would have to change with them.

The delicate part is where the failure is caught. In lockBird, two things happen in sequence: the Bluetooth command, and then updateLockState, which saves the locked value and makes the network call itself. Putting onErrorResumeNext after the whole sequence would also catch a failure of that follow-up. A bird that was locked over Bluetooth but whose network call failed would then get a second network call, and the error would be blamed on the wrong step.

Putting onErrorResumeNext before the follow-up is wrong in the other direction. The fallback would make the network call and complete, and then updateLockState would run as if Bluetooth had delivered the command. That saves the locked value and calls the network a second time. So the fallback has to replace the follow-up, not come before it.

The helper orOverNetwork expresses exactly that choice. It turns the Bluetooth command into a Single whose value is the next step to run: onDelivered on success, or the result of the network lambda on error. flatMapCompletable then runs that step. Because onErrorReturn sits before flatMapCompletable, it sees only errors from the Bluetooth command, and an error from either next step goes to the subscriber untouched.

With the option off, the helper returns f(onDelivered), which is how lockBird and unlockWithReason already chain their follow-up. For the cable, helmet and battery commands the default onDelivered is Completable.complete(), so the command's own completion or error is still what the caller gets.

Take a bird that is neither swappable nor ES500, with lock=true and useBluetooth=true, and suppose lockService.lock fails. Under the present code the subscriber gets that error, updateLockState is never subscribed and api.lockBird is never called. With networkFallback on, the error is logged, lockBird runs again with useBluetooth=false, and api.lockBird(bird.id) is called once. If lockService.lock succeeds, the path is the same as today: updateLockState runs and the fallback is never built.

After a fallback the repository is not written. That matches a caller who passes useBluetooth=false from the start, where lockBird returns only the api call. I prefer this to saving the value early, since the rule stated on updateLockState is that the local bird is updated when a command is delivered over Bluetooth. The same holds for unlockWithReason: the stored brainState changes only through onDelivered, and the network branch says that nothing is saved locally on its path.

Two cases must not fall back. In unlockWithReason with lock=false, the network route sends nothing, so falling back to it would turn a failed wake-up into a reported success. In that case the lambda returns Completable.error(error), and the caller sees the Bluetooth failure as before. With lock=true it calls the method again with useBluetooth=false, so the reason still goes out as the message.

The cable is the other case. For a RIDER, the network branch of unlockCable calls api.lockBird, which locks the whole bird. Using it after a failed cable unlock would do something the rider never asked for. So for userRole RIDER the Bluetooth error is passed on, and for any other role the fallback is api.setLockState(bird.id, MechanicalLockKind.CABLE). For example, with lock=true and a failing lockService.unlockCable, an operator gets an error today and one CABLE request with the option on, while a rider gets the same error either way. The role is read inside the lambda, so it is looked up only after a failure.

I also flatten the branches in lockBird. The four Bluetooth branches each repeat the same follow-up, and repeating the fallback four times as well would invite a mistake in one of them. With the network case returned first, a when picks the command and a single call attaches the follow-up and the fallback. The final else, which returns Completable.complete(), can never be reached, because the three conditions above it cover every combination of the two flags, so it goes. The log texts for each route stay the same.

One limit remains. A Bluetooth error can arrive even though the bird has already acted, in which case the network repeats a request that is already fulfilled. Repeating a lock, unlock or sleep request should probably be harmless, but this is another reason to keep the option off by default. The fallback also starts only when the command signals an error, so a command that never ends is not helped. If both routes fail, the caller gets the network error, and the Bluetooth error appears in the log.

Tests should cover the boundaries more than the happy path. With the option off, a failing lock command must surface its error and leave api untouched. With it on, the same failure must give exactly one api.lockBird call and no updateBird call. A successful command followed by a failing api.lockBird must surface that failure without a second call. A failed wake-up and a failed rider cable unlock must both return the original Bluetooth error, and the helmet and battery commands should each produce one setLockState call with their own lock kind.

@@ -4,7 +4,8 @@
  * of a smartlock attached to the bird. Each public method looks at its flags, the bird's model and
  * its physical locks, then returns a single Completable for that route. In lockBird, a Bluetooth
  * command is followed by updateLockState. That call saves the new locked value and then calls
- * lockBird again with Bluetooth off, so the network call also runs.
+ * lockBird again with Bluetooth off, so the network call also runs. When networkFallback is on, a
+ * failed Bluetooth command can be replaced by its network call, still within the same Completable.
  */
 package unnamed
 
@@ -42,6 +43,11 @@
     private val smartlockScanner: SmartlockScanner,
     private val preferences: AppPreference,
     private val birdRepository: BirdStore,
+    /**
+     * When true, a Bluetooth command that fails is sent over the network instead, provided the
+     * network has an equivalent. When false, the Bluetooth error goes to the caller.
+     */
+    private val networkFallback: Boolean = false,
 ) : BirdLockService {
 
     companion object
@@ -55,35 +61,39 @@
         val wirelessBird = bird.toVehicleDescriptor()
         val action = if (lock) "lock" else "unlock"
         Logger.log("lockBird: id=${bird.id} action=$action useBluetooth=$useBluetooth swappable=${bird.isSwappable} es500=${bird.isES500}")
-        return if (useBluetooth && lock) {
-            if (bird.isSwappable || bird.isES500) {
+        if (!useBluetooth) {
+            // Without Bluetooth the bird is locked or unlocked over the network; updateLockState
+            // reaches this branch too, so a Bluetooth command is also followed by this network call.
+            return if (lock) api.lockBird(bird.id) else api.unlockBird(bird.id)
+        }
+
+        val usesPcm = bird.isSwappable || bird.isES500
+        val command: Completable = when {
+            lock && usesPcm -> {
                 Logger.log("lockBird: routing to lockPcm")
-                // Completable.defer calls updateLockState only on subscription. Without it, the
-                // recursive lockBird call, and so api.lockBird, would run as soon as this method
-                // is called.
                 hps.b(cma.b()) { lockService.lockPcm(wirelessBird) }
-                    .f(Completable.defer { updateLockState(bird, lock) })
-            } else {
+            }
+            lock -> {
                 Logger.log("lockBird: routing to lock")
                 hps.b(cma.b()) { lockService.lock(wirelessBird) }
-                    .f(Completable.defer { updateLockState(bird, lock) })
-            }
-        } else if (useBluetooth && !lock) {
-            if (bird.isSwappable || bird.isES500) {
+            }
+            usesPcm -> {
                 Logger.log("lockBird: routing to unlockPcm")
                 hps.b(cma.b()) { lockService.unlockPcm(wirelessBird) }
-                    .f(Completable.defer { updateLockState(bird, lock) })
-            } else {
+            }
+            else -> {
                 Logger.log("lockBird: routing to unlock")
                 hps.b(cma.b()) { lockService.unlock(wirelessBird) }
-                    .f(Completable.defer { updateLockState(bird, lock) })
-            }
-        } else if (!useBluetooth) {
-            // Without Bluetooth the bird is locked or unlocked over the network; updateLockState
-            // reaches this branch too, so a Bluetooth command is also followed by this network call.
-            if (lock) api.lockBird(bird.id) else api.unlockBird(bird.id)
-        } else {
-            Completable.complete()
+            }
+        }
+        return command.orOverNetwork(
+            name = "lockBird",
+            // Completable.defer calls updateLockState only on subscription. Without it, the
+            // recursive lockBird call, and so the network call, would run as soon as this method
+            // is called.
+            onDelivered = Completable.defer { updateLockState(bird, lock) },
+        ) {
+            lockBird(bird, lock, useBluetooth = false)
         }
     }
 
@@ -121,8 +131,9 @@
                         ),
                     )
             }
-                .f(
-                    Completable.defer {
+                .orOverNetwork(
+                    name = "unlockWithReason",
+                    onDelivered = Completable.defer {
                         // After the sleep command, the stored brainState becomes ASLEEP for
                         // lock=true and AVAILABLE for lock=false. The locked field is left as it
                         // was.
@@ -135,7 +146,15 @@
                                 )
                             )
                     }
-                )
+                ) { error ->
+                    // Without Bluetooth, lock=false sends nothing, so falling back to it would
+                    // report a failed wake-up as a success.
+                    if (lock) {
+                        unlockWithReason(bird, lock, useBluetooth = false, reason = reason)
+                    } else {
+                        Completable.error(error)
+                    }
+                }
         } else {
             if (lock) {
                 // The caller's reason goes out as the message, while the request's reason field is
@@ -173,6 +192,15 @@
         } else if (lock) {
             Logger.log("unlockCable: id=${bird.id} routing to BT")
             hps.b(cma.b()) { lockService.unlockCable(bird.toVehicleDescriptor()) }
+                .orOverNetwork("unlockCable") { error ->
+                    // For a RIDER the network route locks the whole bird, which is not the cable
+                    // unlock that was asked for, so the Bluetooth error is passed on.
+                    if (preferences.currentUser().userRole == UserRole.RIDER) {
+                        Completable.error(error)
+                    } else {
+                        api.setLockState(bird.id, MechanicalLockKind.CABLE)
+                    }
+                }
         } else {
             if (preferences.currentUser().userRole == UserRole.RIDER) {
                 api.lockBird(bird.id)
@@ -198,6 +226,8 @@
                 hps.b(cma.b()) {
                     Logger.log("unlockHelmet: id=${bird.id} routing to unlockBasketHelmet")
                     lockService.unlockBasketHelmet(bird.toVehicleDescriptor())
+                }.orOverNetwork("unlockHelmet") {
+                    api.setLockState(bird.id, MechanicalLockKind.HELMET)
                 }
             } else {
                 api.setLockState(bird.id, MechanicalLockKind.HELMET)
@@ -212,6 +242,9 @@
         return if (lock && !wirelessBird.birdModel().isSpin) {
             Logger.log("unlockBattery: id=${bird.id} routing to BT")
             hps.b(cma.b()) { lockService.unlockBattery(bird.toVehicleDescriptor()) }
+                .orOverNetwork("unlockBattery") {
+                    api.setLockState(bird.id, MechanicalLockKind.BATTERY)
+                }
         } else {
             Logger.log("unlockBattery: id=${bird.id} routing to API useBluetooth=$lock spin=${wirelessBird.birdModel().isSpin}")
             api.setLockState(bird.id, MechanicalLockKind.BATTERY)
@@ -263,6 +296,29 @@
             }
             .hide()
             .U { it.T0(delay).o(timeout, TimeUnit.MILLISECONDS) }
+
+    /**
+     * Called on a Bluetooth command. When the command completes, onDelivered runs. When it fails
+     * and networkFallback is on, the Completable from network runs in place of onDelivered. The
+     * network lambda receives the Bluetooth error, so that it can pass the error on where the
+     * network has no equivalent.
+     */
+    private fun Completable.orOverNetwork(
+        name: String,
+        onDelivered: Completable = Completable.complete(),
+        network: (Throwable) -> Completable,
+    ): Completable {
+        if (!networkFallback) return this.f(onDelivered)
+
+        // The Single carries the next step to run. onErrorReturn comes before flatMapCompletable,
+        // so an error from onDelivered never triggers the network lambda.
+        return toSingleDefault(onDelivered)
+            .onErrorReturn { error ->
+                Logger.log("$name: Bluetooth command failed: $error")
+                network(error)
+            }
+            .flatMapCompletable { nextStep -> nextStep }
+    }
 
     /**
      * Local bird db is updated when commands are successfully delivered over Bluetooth.
